Smart date text only knows today and yesterday. A message from three days ago, or an item dated tomorrow, already shows as a bare month and day, so readers have to work out how near it is. Please name the close days: 前天, 明天 and 后天 next to the existing 今天 and 昨天, and the weekday for dates three to six days back, each followed by the time. This also applies to the older and future times in the "how long ago" text. Dates outside that range keep their current form, and each text should be judged against one single moment.

The smart text gives two days a name. formatSmart asks daysBefore for a day count, answers "今天 " for 0 and "昨天 " for 1, and sends everything else to a year check that picks either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". A negative count, meaning a future date, takes the same route as a date from months ago. So the day after today and the day before yesterday both come out as plain numbers.

That is thin for lists people glance through. I know that the message list, the news details and the question screen all take their text from formatSmartDate or its twin formatSmartDateTime, and that system messages use formatDuration. Most entries there are probably a few days old, which is exactly the span where a day name reads faster than a date and where the present text offers none.

Take a concrete case with the clock at Wednesday 2024-05-15 09:00. An item dated 2024-05-12 18:30 has a count of 3, misses both branches, passes the year check and shows "05-12 18:30". Under the new lines nearbyDayLabel reaches its default case, finds 3 within the weekday range and returns the name for that date, so the text is "星期日 18:30". With the same clock, 2024-05-16 08:00 counts as -1: today it shows "05-16 08:00", and afterwards it shows "明天 08:00".

The upper limit of the weekday range matters. Seven days back is the same weekday as today, so on that Wednesday a label of 星期三 for 05-08 could be taken for today. Six days back, Thursday 05-09, is still unambiguous. I put the limit in MAX_WEEKDAY_DAYS with that reason beside it, because a bare 6 in a condition invites someone to round it up to a full week.

I use weekday names only for the past. If a date three days ahead also became a weekday, 星期六 could mean last Saturday or the coming one, and nothing in the text would tell them apart. 明天 and 后天 carry their direction in the word, so they are safe. From three days ahead onward a date keeps its numeric form, exactly as the year check gives it now.

The order of the tests changes what happens around New Year. On 2025-01-02, an item from 2024-12-29 21:00 fails the year comparison today and shows "2024-12-29 21:00". With the label tried first it becomes "星期日 21:00". I want that: the item is four days old, and the present code already treats yesterday the same way, since the count of 1 is checked before the year.

An alternative is to stretch formatDuration with phrases such as "3天前". I decide against it because that text drops the time of day, which the smart form always keeps, and because it would help only the callers of formatDuration. Putting the names into formatSmart serves both entry points at once, and formatDuration keeps its minute and hour phrases as they are.

The second thing I want to settle is the clock. At present daysBefore creates its own Calendar for today, formatSmart creates another one for the current year, and formatDuration reads System.currentTimeMillis() before either of them. Around midnight those readings can fall on different days, so one text may be decided from two different todays. The window is tiny, but with more named days there are more boundaries to land on, and one reading costs nothing.

So the moment becomes a parameter. daysBefore, formatSmart and the private year comparison all take now, and each public method reads the clock once and passes it down. formatDuration hands over the very value it used for diff. I keep the parameter on private methods only: the public signatures stay as they are, so no caller has to be touched.

isToday, isYesterday and isSameYear change only in how they supply that moment. They still return false for text that does not parse, and they still compare with 0, with 1 and with the calendar year. Their results matter, because several list adapters and the past topic screen branch on them. isSameYear now shares its comparison with formatSmart through a private method of the same name that takes two Date values, which the compiler separates by parameter type.

The weekday name needs a date other than today, while getWeekdayName can only answer for the current one. I move the lookup into weekdayName(Date) and let getWeekdayName pass a new Date(). The attendance screen appends that name to the current date, and it gets the same string as before, since the array and the minus one on DAY_OF_WEEK are the same.

Future counts lean on the rounding in daysBefore, so I check it for negative values. If a daylight-saving change makes tomorrow's midnight 23 or 25 hours away, the quotient is about -0.96 or -1.04, and Math.round gives -1 for both. Two days ahead works the same way. The day difference therefore needs no new arithmetic, only a today calendar that is set from now before its time is cleared.

In formatDuration a future timestamp still makes diff negative, skips the relative branches and reaches formatSmart. A message stamped a few minutes ahead of the phone clock keeps its 今天 text as long as it falls on the same day, and one stamped just after the coming midnight says 明天. I do not add phrases like "3分钟后": for a message that has already arrived, such a stamp most likely means clocks that disagree, and a countdown would look odd.

A test should pin the edges of each range: counts of -3, -2, -1, 0, 1, 2, 3, 6 and 7, with -3 and 7 giving numeric dates and 3 and 6 giving weekdays. It should also cover a weekday across New Year, and a formatDuration value 49 hours old, which is either 前天 or 星期-something depending on the hour, so it is better built from calendar days. Since the public methods read the real clock, such a test has to derive its inputs from the current date and avoid running across midnight.

@@ -3,8 +3,10 @@
  * creates its own formatter. Parsing goes through tryParse, which maps null, empty or unparsable
  * input to null, and each public method then picks its own fallback: the epoch, the original
  * string, or false. Day comparisons use daysBefore, which compares calendar midnights in the
- * default time zone, and formatSmart turns that count plus the year into the text used by
- * formatSmartDate and formatDuration.
+ * default time zone against a moment passed in by the caller, so that one text is always judged
+ * against one reading of the clock. formatSmart builds the text used by formatSmartDate and
+ * formatDuration: nearbyDayLabel names the days close to that moment, and every other date is
+ * written out, with the year only when it is not the current one.
  */
 package com.selberix.utils;
 
@@ -24,6 +26,12 @@
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Oldest day, counted back from today, that is still shown by its weekday name. Seven days
+     * back has the same weekday as today and would be mistaken for it, so the range ends at six.
+     */
+    private static final int MAX_WEEKDAY_DAYS = 6;
+
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
@@ -55,7 +63,7 @@
     }
 
     public static String getWeekdayName() {
-        return WEEKDAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return weekdayName(new Date());
     }
 
     /**
@@ -86,29 +94,29 @@
         Date parsed = tryParse(date, pattern);
         // Compares calendar days, not 24-hour windows: a time from yesterday at 23:59 counts as
         // yesterday even a minute after midnight.
-        return parsed != null && daysBefore(parsed) == 0;
+        return parsed != null && daysBefore(parsed, new Date()) == 0;
     }
 
     public static boolean isYesterday(String date, String pattern) {
         Date parsed = tryParse(date, pattern);
-        return parsed != null && daysBefore(parsed) == 1;
+        return parsed != null && daysBefore(parsed, new Date()) == 1;
     }
 
     public static boolean isSameYear(String date, String pattern) {
         Date parsed = tryParse(date, pattern);
-        if (parsed == null) return false;
-        Calendar c = Calendar.getInstance();
-        c.setTime(parsed);
-        return c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    /**
-     * 今天/昨天显示为 今天 10:20、昨天 10:20，今年内省去年份，其余显示完整日期
+        return parsed != null && isSameYear(parsed, new Date());
+    }
+
+    /**
+     * 按与今天的距离显示日期：
+     * 前天、昨天、今天、明天、后天显示为 昨天 10:20 的形式；
+     * 3 至 6 天前显示星期，如 星期三 10:20；
+     * 其他日期在今年内省去年份，否则显示完整日期
      */
     public static String formatSmartDate(String date, String pattern) {
         Date parsed = tryParse(date, pattern);
         if (parsed == null) return date == null ? "" : date;
-        return formatSmart(parsed);
+        return formatSmart(parsed, new Date());
     }
 
     public static String formatSmartDateTime(String date, String pattern) {
@@ -119,42 +127,79 @@
      * 距今多久：刚刚、N分钟前、N小时前，更早的按 formatSmartDate 显示
      */
     public static String formatDuration(long millis) {
+        // Read once and handed on to formatSmart, so the elapsed time and the day name cannot
+        // disagree when midnight passes in between.
+        long now = System.currentTimeMillis();
         // A future timestamp makes diff negative, skips all three relative branches and falls
-        // through to formatSmart.
-        long diff = System.currentTimeMillis() - millis;
+        // through to formatSmart, which can name tomorrow and the day after.
+        long diff = now - millis;
         if (diff >= 0 && diff < 60 * 1000L) return "刚刚";
         // Integer division truncates: 150000 ms ago is 2.5 minutes, shown as "2分钟前"; 5.9 hours ago
         // shows "5小时前".
         if (diff >= 0 && diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
         if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) return diff / (60 * 60 * 1000L) + "小时前";
-        return formatSmart(new Date(millis));
-    }
-
-    private static String formatSmart(Date date) {
-        // Negative for future dates, which then fall through to the year check.
-        int days = daysBefore(date);
-        if (days == 0) return "今天 " + formatDate(date, "HH:mm");
-        if (days == 1) return "昨天 " + formatDate(date, "HH:mm");
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        if (c.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return formatDate(date, "MM-dd HH:mm");
-        }
+        return formatSmart(new Date(millis), new Date(now));
+    }
+
+    private static String formatSmart(Date date, Date now) {
+        // The label is tried before the year, so in early January a day from late December is
+        // still shown by its name and not as a full date.
+        String label = nearbyDayLabel(date, now);
+        if (label != null) return label + " " + formatDate(date, "HH:mm");
+        if (isSameYear(date, now)) return formatDate(date, "MM-dd HH:mm");
         return formatDate(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * 与今天相差的自然日数，今天为 0，昨天为 1
-     */
-    private static int daysBefore(Date date) {
+     * 与 now 所在日相差的自然日数，当天为 0，前一天为 1，后一天为 -1
+     */
+    private static int daysBefore(Date date, Date now) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         clearTime(day);
         Calendar today = Calendar.getInstance();
+        today.setTime(now);
         clearTime(today);
         // Math.round absorbs a daylight-saving shift between the two midnights: 23 or 25 hours
         // divide to about 0.96 or 1.04, both rounding to 1.
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * 临近日期的名称，不在范围内时返回 null
+     */
+    private static String nearbyDayLabel(Date date, Date now) {
+        int days = daysBefore(date, now);
+        switch (days) {
+            case -2:
+                return "后天";
+            case -1:
+                return "明天";
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            default:
+                // Weekday names are used for past days only: the same name for a coming day
+                // could not be told apart from the one just gone.
+                return days > 2 && days <= MAX_WEEKDAY_DAYS ? weekdayName(date) : null;
+        }
+    }
+
+    private static String weekdayName(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameYear(Date date, Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return c.get(Calendar.YEAR) == current.get(Calendar.YEAR);
     }
 
     private static void clearTime(Calendar c) {
